A view held by LateInitHolder can have its lateInit run more than once. If lateInit itself, directly or through another view, asks the holder for the initialized value, it is started again on the same half-built instance, possibly without end. Two threads asking at about the same time can also each trigger it. Late initialization should run once per instance, and listeners should hear once about each completed run. A request made from inside a running lateInit should get the unfinished instance back. If lateInit throws, a later request must still be able to try again.

getInitialized fetches the instance, asks it whether it is initialized, and if it is not, and the holder is not in its instantiating phase, hands a lambda to BorderUtils.runOnEdt. That lambda calls lateInit and then notifyListeners without looking at anything again. The only thing standing between an instance and a second lateInit is therefore one isInitialized check, made on the calling thread before the work is handed over.

That check answers a narrower question than the code needs. The header says hasValue turns true only after lateInit has completed, and hasValue rests on isInitialized, so isInitialized stays false for the whole time lateInit is running. "Not initialized" thus covers two states: nobody has started, and somebody is in the middle. The present condition treats both as a reason to start.

The first way to hit this is re-entrance. Take a view whose lateInit builds a child that asks the same holder for its value. The outer call sees isInitialized false and instantiating false, and enters lateInit. The inner call sees exactly the same two values and enters lateInit again. If the view asks every time, this goes on until the stack overflows. If it asks only on its first pass, lateInit runs 2 times on one instance, the inner run finishing inside the outer one, and notifyListeners is called 2 times. With the change, the inner call finds that this instance is already being worked on and simply returns it, so the counts are 1 and 1.

The second way is timing. Suppose a background thread and the EDT both call getInitialized on a raw instance. Both read isInitialized as false, and both pass a lambda to runOnEdt. The EDT runs the two lambdas one after the other, and since the second one never asks again, it repeats lateInit on a finished view: 2 runs and 2 notifications. If the state is read again on the EDT, the second lambda sees isInitialized true and does nothing, which leaves 1 and 1.

So I need two things: the decision has to be made where the work happens, and "in progress" has to be a state the holder knows about. I will move the body of the lambda into a small private method that returns early when the instance is initialized or is the one currently in lateInit. The cheap check in getInitialized stays, because for a finished view there is no reason to involve the EDT at all.

I considered making getInitialized synchronized instead. It would not help with re-entrance, since a thread may re-enter its own monitor. It would also hold a lock while waiting for the EDT if runOnEdt blocks, as it probably does for other threads, and that invites a deadlock when lateInit needs the same holder. Confining the new state to the EDT avoids both, and the field needs no volatile because only the code passed to runOnEdt touches it.

Reusing the instantiating flag is tempting but wrong. It describes the other phase and already feeds the factory call. Setting it during lateInit would blur the two phases the class exists to keep apart. I also prefer remembering the instance to keeping a plain boolean. The question is whether this particular object is being initialized, and if the holder ever came to hold a different one meanwhile, that one should still get its own lateInit.

Failure needs care. Today, if lateInit throws, listeners are not told and the instance stays uninitialized, provided it marks itself only at the end, so the next request tries again. I keep that by clearing the remembered instance in a finally block and calling notifyListeners after it, where it is reached only on success. Clearing first also means that listeners run when the holder no longer considers anything in progress.

One consequence is visible to callers: a request made from within lateInit now receives an instance that is not fully initialized. There is no better answer, because waiting for completion there would be waiting for oneself. It has to be documented on getInitialized, and the remark in hasValue should say that such an instance still counts as absent. instantiate is unaffected, which matters because StepNode calls it twice, for the title and for the class, and must keep getting the raw view without triggering lateInit. The timing and stack-dump arguments to lateInit keep their present values.

Tests should use a fake view that counts lateInit calls and sets its initialized state at the end. One case asks the holder from inside lateInit and expects one run, one completion notification and the same instance back, with hasValue false at that moment. A second has two threads pass the first check before the EDT is released, and expects one run. A third throws on the first attempt and expects the second request to run lateInit again and succeed.

@@ -2,8 +2,10 @@
  * LazyHolder for LateInitializable views that splits creation into two phases. instantiate builds
  * the raw object with the instantiating flag set, which skips lateInit, listener notification and
  * this class's debug timing and stack dumps. getInitialized, which getOrCreate also uses, then
- * runs lateInit through BorderUtils.runOnEdt and notifies listeners. hasValue turns true only
- * after lateInit has completed.
+ * runs lateInit through BorderUtils.runOnEdt and notifies listeners. lateInit is run once per
+ * instance: requests that arrive while it is running, or that were queued for the EDT before it
+ * completed, do not start it again. Only a lateInit that throws is attempted anew by the next
+ * request. hasValue turns true only after lateInit has completed.
  */
 package com.welneria.internal.gui.lazy;
 
@@ -20,6 +22,11 @@
 	private static final boolean debugStacktrace = Boolean.getBoolean("ejt.debugLateInitStacktrace");
 	private static final boolean debugLateInit = debugStacktrace || Boolean.getBoolean("ejt.debugLateInit");
 	private boolean instantiating;
+	/**
+	 * The instance whose lateInit is currently running, or null. Only accessed on the EDT, so it
+	 * needs no further synchronization.
+	 */
+	private LateInitializable lateInitTarget;
 
 	public interface Factory<T> {
 		@NotNull
@@ -44,17 +51,22 @@
 	@Override
 	public boolean hasValue() {
 		// A raw instance left by instantiate still counts as absent until isInitialized returns
-		// true.
+		// true. The same goes for an instance whose lateInit is still running, even though
+		// getInitialized already hands it out to calls made from within lateInit.
 		return super.hasValue() && ((LateInitializable) peek()).isInitialized();
 	}
 
+	/**
+	 * Returns the instance and runs its lateInit if that has not happened yet.
+	 * <p>
+	 * A call made from within the running lateInit of the same instance, directly or through
+	 * another view, gets the instance back in its unfinished state instead of starting lateInit
+	 * a second time.
+	 */
 	public T getInitialized() {
 		T t = (T) super.getOrCreate();
 		if (!t.isInitialized() && !instantiating) {
-			BorderUtils.runOnEdt(() -> {
-				t.lateInit(super.isTimed() || LateInitHolder.debugLateInit, super.isDumpStack() || debugStacktrace);
-				notifyListeners();
-			});
+			BorderUtils.runOnEdt(() -> runLateInit(t));
 		}
 		return t;
 	}
@@ -76,6 +88,24 @@
 			}
 		}
 		return existing;
+	}
+
+	/**
+	 * Must be called on the EDT. The state is checked here again, because another request may have
+	 * started or completed lateInit since the caller looked at it.
+	 */
+	private void runLateInit(T t) {
+		if (t.isInitialized() || t == lateInitTarget) {
+			return;
+		}
+		lateInitTarget = t;
+		try {
+			t.lateInit(super.isTimed() || debugLateInit, super.isDumpStack() || debugStacktrace);
+		} finally {
+			// Also reset after a failure, so that the next request can try again.
+			lateInitTarget = null;
+		}
+		notifyListeners();
 	}
 
 	@Override
